The expired-token case is only covered for reading communities. Nobody checks that a write is refused too. An address added with an expired token should fail with code 100 and be reported once, and the server should not store it. The test also never checks how often a listener is called.

Right now `anExpiredTokenIsRefused` expires the login token and runs only `CommunityBill.queryMyList`. It checks that the failure text starts with "100:". Address writes go through `AddressBill.addAddress`, and that path is only exercised with a valid token. So a refusal on the write path is never checked. Neither is the rule that a refused write leaves nothing in the server's `userAddress` records. A bill could report the refusal and still have the server store the address, and no test would notice.

The `Result` listener also can't show whether a bill calls back more than once. `await` stops waiting at the first callback because `done` becomes true. If a bill fired `onFailure` and then `onSuccess` before the wait returned, `value` would be set and `failure` left in place, and the test could not see it. I want a plain call counter on `Result`, bumped in both `onSuccess` and `onFailure`. That is lighter than tracking separate flags, and a test can then assert exactly one report. Putting it in `Result` makes it available to every bill test, not just the new one.

The new case expires the token the same way the existing test does, using `server.state().expireToken(token)`. It then calls `addAddress` with the same district code and street as the passing address test. After waiting, it asserts three things: the failure starts with "100:", `calls` is 1, and the `userAddress` records, as text, do not contain the street. I use `assertTrue` with a negation for the last check so I don't need another import.

Take the inputs "500105" and "建新北路8号" with an expired token. Today there is no test that runs them, so a stored record or a success would go unnoticed. With the new case, the expected outcome is a failure string such as "100:…", a count of 1, and no "建新北路8号" in the records. With a valid token, the existing `anAddedAddressIsListed` still finds the street in the records. Its `added.calls` would be 1, but that test does not assert it.

@@ -50,10 +50,13 @@
         T value;
         String failure;
         boolean done;
+        /** How many times either callback ran; a bill should report exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(T response) {
             value = response;
+            calls++;
             done = true;
         }
 
@@ -61,6 +64,7 @@
         public void onFailure(int errorEvent, String message) {
             // Joined as "code:message" so a test can match the code by prefix.
             failure = errorEvent + ":" + message;
+            calls++;
             done = true;
         }
 
@@ -108,6 +112,18 @@
     }
 
     @Test
+    public void anExpiredTokenBlocksAddingAnAddress() {
+        // A write is refused like a query: code 100, reported once, and the server stores no
+        // address.
+        server.state().expireToken(token);
+        Result<Void> added = new Result<>();
+        new AddressBill().addAddress(context, "500105", "建新北路8号", "测试", "13800138000", added);
+        assertTrue(added.await().failure, added.failure.startsWith("100:"));
+        assertEquals(1, added.calls);
+        assertTrue(!server.state().records("userAddress").toString().contains("建新北路8号"));
+    }
+
+    @Test
     public void anUploadedFileIsStoredAndItsUrlReturned() throws IOException {
         File photo = File.createTempFile("face", ".jpg");
         // A three-byte temporary file; addFormData attaches it by path under the field name
